The location-visibility helpers can only say whether one given user's location is visible to a viewer. A screen that needs everyone the viewer can see has to loop over the group and ask about each member, and each question looks up the viewer's own member entry again.

Please make it possible to get all visible members of a group in one call, both for a given group and viewer id and for the current session. The answer must follow the same visibility rule as the single-user checks, and those checks must keep their signatures and results.

Every visibility question here is about one user. The form that takes a viewer id finds the viewer's member entry, reads its admin flag, and passes that flag on together with whether the viewer is the user being checked. The four-argument form then finds the checked user's entry by id and decides from its locationSharingSetting. The session form supplies the group and the current user's id. None of these returns a set of members, so a caller who wants everyone visible has to write the loop itself.

That loop is awkward because of where the work sits. The viewer's entry and admin flag are the same for the whole group, yet each call to isSharingLocationWithMe searches for them again, and then searches for a member that the loop already holds. The caller also has to remember to pass its own id each time. A group-level question should find the viewer once and then apply the rule to each member directly.

The rule itself is a when expression inside the four-argument form, tied to that form's lookup. I could call that form from a filter, but it would search by id for the very member being filtered, and it needs a User argument, which assumes something about the element type of group.members. Copying the when expression into the new function would leave two rules that could drift apart. I prefer to move it into a private function, isVisibleToViewer, which takes the setting, the viewer's admin flag and the same-user flag. The four-argument form then does its lookup and delegates, and its parameter names stay as they are, since Kotlin callers may pass them by name.

The group function is getMembersSharingLocationWithMe, and the session one is getUsersSharingWithMe, which only passes session.group and session.currentUser.id to it. I give them different names rather than overloading one, because both leave their return type to inference and I want no question about how one resolves the other. Returning the member entries themselves, rather than ids, lets a caller read whatever it needs without another lookup. Both get @JvmStatic like the public functions around them, since this object is also called from Java.

Take a non-admin viewer A who shares with admins, in a group with B sharing with all, C sharing with admins and D on some other setting. Today four separate calls give true for A, because A is the same user, true for B, and false for C and D. The new call for A returns A and B, in that order. If A's admin flag is true, the separate calls also give true for C, and the new call returns A, B and C. D stays out in both cases.

A few edge cases follow from keeping the rule shared. The viewer appears in the result only when their own setting is one of the two sharing values, so a viewer with sharing turned off does not see themselves, exactly as the single check answers today. A null admin flag still counts as not admin. If the viewer has no member entry, first throws, as it does in the existing viewer-id form; returning an empty list would hide a wrong id behind a plausible answer. The helper's setting parameter is nullable, so a missing setting falls into the else branch and counts as hidden, which is what the when expression already does with it.

Tests should pin the A to D group for both an admin and a non-admin viewer, including the order of the result, and a viewer who does not share. One test should compare the group result with isSharingLocationWithMe for every member, because agreement between the two is the point of sharing the rule. Another should check that an unknown viewer id throws, and a last one that the session function matches the group function for the same group and user. FamilyMemberPresenter relies on isUserSharingWithMe, whose code and result do not change. The header comment says that the four-argument form decides visibility, so it has to be updated to mention the shared rule.

@@ -2,7 +2,8 @@
  * Answers admin and location-visibility questions by finding a user's member entry in a group by
  * id and reading its admin flag or location sharing setting. The session form and the
  * three-argument form work out the viewer's admin flag and whether the viewer is the same user,
- * then hand off to the four-argument form, which decides visibility.
+ * then hand off to the four-argument form. That form and the function that returns every member
+ * visible to a viewer apply the same private rule, which decides visibility.
  */
 package com.fenlazo.locator.util
 
@@ -35,6 +36,23 @@
         return isSharingLocationWithMe(user, group, me.admin ?: false, user.id == myUserId)
     }
 
+    /**
+     * Returns every member whose location the viewer may see, in the order of the group's members.
+     * The viewer is included when sharing with admins or with all. Throws if the viewer has no
+     * member entry, since first finds no match.
+     */
+    @JvmStatic
+    fun getMembersSharingLocationWithMe(group: Group, myUserId: String) =
+            group.members.first { member -> member.id == myUserId }.let { me ->
+                group.members.filter { member ->
+                    isVisibleToViewer(
+                            member.locationSharingSetting,
+                            me.admin ?: false,
+                            member.id == myUserId
+                    )
+                }
+            }
+
     @JvmStatic
     fun isSharingLocationWithMe(
             userFromGroup: User,
@@ -45,11 +63,19 @@
         val member = myGroup.members.first { member ->
             member.id == userFromGroup.id
         }
+        return isVisibleToViewer(member.locationSharingSetting, isMemberAdmin, isSameUser)
+    }
+
+    private fun isVisibleToViewer(
+            setting: LocationSharingSetting?,
+            isViewerAdmin: Boolean,
+            isSameUser: Boolean
+    ): Boolean {
         // Example: a member sharing with admins is visible to a non-admin viewer only when that
         // viewer is the member; any other setting hides it.
-        return when (member.locationSharingSetting) {
+        return when (setting) {
             LocationSharingSetting.SHARE_WITH_ALL -> true
-            LocationSharingSetting.SHARE_WITH_ADMINS -> isSameUser || isMemberAdmin
+            LocationSharingSetting.SHARE_WITH_ADMINS -> isSameUser || isViewerAdmin
             else -> false
         }
     }
@@ -60,4 +86,11 @@
         val group = session.group
         return isSharingLocationWithMe(session.findUser(userId).user, group, currentUser.id)
     }
+
+    /**
+     * Returns every member of the session's group whose location the current user may see.
+     */
+    @JvmStatic
+    fun getUsersSharingWithMe(session: Session) =
+            getMembersSharingLocationWithMe(session.group, session.currentUser.id)
 }
